The stored font settings repeat themselves. Each preference key is spelled out as a literal in the method that reads it and again in the method that writes it, and every body repeats the same service call around it. A slip in one spelling would still compile, and the user's font choice would silently stop being found. Each key should be stated once, with reading and writing of a setting bound to it. The protected methods, stored keys, defaults and the fresh service call on every access must stay exactly as they are.

The protected methods that keep the user's font choice all have the same shape. Each one calls service(), then getString, setString, getBoolean or setBoolean, and passes a preference key written as a string literal. There are nine such bodies for five settings. Four of the settings have both a reader and a writer, so four keys are typed twice. The path has only a reader, so its key appears once.

The weakness is that nothing ties the two spellings of a key together. readFontSettingPackageName and writeFontSettingPackageName agree only because somebody typed "pref_keyboard_font_package_name" the same way in both. If one of them changes by a character, the code compiles, the write succeeds and the read quietly returns its default. The keys are also long and alike: the name and package name keys differ by one word in the middle, and so do the two theme flags.

There is a second, smaller repetition. Both flag readers pass false as the default, and only the apk theme one has a comment saying what happens when the flag was never written. The custom theme reader follows the same rule without saying so. That rule belongs to flags in general here, so I want it stated once, where both readers get it from.

The obvious light remedy is a String constant per key. It removes the double spelling, but every body would still choose its own getter or setter and its own constant, so a text key could still be handed to getBoolean, and the false default would still be repeated. It helps with typing errors and leaves the pairing to the reader's attention.

Another possibility is a set of private helpers such as one for reading text and one for writing it, each taking a key. With service() already in place those would save only a few characters per call and add a layer that knows nothing about which key goes with which type. I would rather have something that represents one setting as a whole.

So I settle on two small private nested classes, TextSetting and FlagSetting. Each holds one key and offers read and write. The five settings become private static final fields beside sInstance, and the protected methods delegate to them. A setting's reader and writer then share a key by construction, and its type is fixed where it is declared: FlagSetting has no way to store a string. I keep the two classes separate instead of making one generic class, because the service has distinct methods for strings and booleans, and a generic version would need subclasses or branching to choose between them.

Their read methods differ on purpose. TextSetting.read takes defValue, because the protected text readers accept one from their caller. FlagSetting.read takes nothing and passes false itself, because both flag readers do that today. The comment about an unwritten flag moves from the apk theme reader to FlagSetting, where it covers both flags.

The timing of the service call needs care. Today every body calls service() at the moment of the read or write. If the new objects fetched the service in their constructors, the fetch would happen while the class is being initialised, possibly before the service is registered, and the result would be held for good. So the constructors store the key and nothing more, and read and write each call service() themselves. Creating the five fields therefore never touches the service.

Take readFontSettingName("Default") with nothing stored. At present it calls getString("pref_keyboard_font_name", "Default"), and by the method's own comment the result is "Default". Afterwards FONT_NAME.read("Default") makes the same call with the same two arguments, so the answer is again "Default". A null default passes through untouched as well, since neither version inspects it.

Now take writeFontSettingWithApkTheme(true) followed by readFontSettingWithApkTheme(). The present code calls setBoolean("pref_keyboard_font_with_apk_theme", true) and then getBoolean with the same key and false, which should give true. With WITH_APK_THEME both calls draw the key from the one field and reach the service with identical arguments. If the flag was never written, both versions hand over false as the fallback.

The keys themselves must not change by a single character, because choices that users have already saved sit under them. I put a comment to that effect above the fields, since collecting the keys in one tidy list could tempt someone to tidy the spelling too. I also leave the path without a protected writer. TextSetting can write, but offering that for the path would be a new capability that this task does not ask for.

For callers nothing moves. The keyboard view obtains the module through getInstance() and asks it for getFontType(getContext()), and neither of those is involved. The protected methods keep their names, parameters and return types, so the implementing subclass, which is probably their only user, should compile as it is. The new fields and classes are private and cannot clash with anything it declares.

A test should pin the exact service calls. With a fake service that records keys and values, each writer followed by its reader should return what was written, under the literal key spelled out in the test and not borrowed from the code. The readers on an empty fake should return the supplied default, or false for the flags. Swapping in a second fake between two calls should show that the later call goes to the new one, which guards against a service being held; how the fake gets registered still has to be checked against service().

@@ -27,6 +27,19 @@
 
     private static Font sInstance;
 
+    // The stored settings. Each key is spelled here and nowhere else. The spelling must not change:
+    // the choices that users have already saved are kept under these keys.
+    private static final TextSetting FONT_NAME =
+            new TextSetting("pref_keyboard_font_name");
+    private static final TextSetting FONT_PACKAGE_NAME =
+            new TextSetting("pref_keyboard_font_package_name");
+    private static final TextSetting FONT_PATH =
+            new TextSetting("pref_keyboard_font_path");
+    private static final FlagSetting WITH_APK_THEME =
+            new FlagSetting("pref_keyboard_font_with_apk_theme");
+    private static final FlagSetting WITH_CUSTOM_THEME =
+            new FlagSetting("pref_keyboard_font_with_custom_theme");
+
     /** The font module (com.bralerix.font.Font). */
     public static synchronized Font getInstance() {
         // The method is synchronized on the class, so concurrent first calls fetch the
@@ -44,6 +57,47 @@
         void onUpdateIndex(int index);
 
         void onScanFinish(List<FontInfo> fonts);
+    }
+
+    /**
+     * A text kept by the font service; reading and writing share the one key. The service is
+     * asked for on each call and never held here.
+     */
+    private static final class TextSetting {
+
+        private final String key;
+
+        TextSetting(String key) {
+            this.key = key;
+        }
+
+        /** The stored text, or defValue when nothing is stored. */
+        String read(String defValue) {
+            return service().getString(key, defValue);
+        }
+
+        void write(String value) {
+            service().setString(key, value);
+        }
+    }
+
+    /** A yes/no value kept by the font service in the same way as a TextSetting. */
+    private static final class FlagSetting {
+
+        private final String key;
+
+        FlagSetting(String key) {
+            this.key = key;
+        }
+
+        /** The stored flag; gives false when it was never written. */
+        boolean read() {
+            return service().getBoolean(key, false);
+        }
+
+        void write(boolean value) {
+            service().setBoolean(key, value);
+        }
     }
 
     public abstract void init();
@@ -82,47 +136,46 @@
      * name key is unset.
      */
     protected String readFontSettingName(String defValue) {
-        return service().getString("pref_keyboard_font_name", defValue);
+        return FONT_NAME.read(defValue);
     }
 
     /**
      * Writes only the name; the package name is stored separately by writeFontSettingPackageName.
      */
     protected void writeFontSettingName(String name) {
-        service().setString("pref_keyboard_font_name", name);
+        FONT_NAME.write(name);
     }
 
     protected String readFontSettingPackageName(String defValue) {
-        return service().getString("pref_keyboard_font_package_name", defValue);
+        return FONT_PACKAGE_NAME.read(defValue);
     }
 
     protected void writeFontSettingPackageName(String packageName) {
-        service().setString("pref_keyboard_font_package_name", packageName);
+        FONT_PACKAGE_NAME.write(packageName);
     }
 
     /**
      * Returns defValue when no path is stored.
      */
     protected String readFontSettingPath(String defValue) {
-        return service().getString("pref_keyboard_font_path", defValue);
+        return FONT_PATH.read(defValue);
     }
 
     /** Whether the font read next is to be given to the current apk theme too. */
     protected boolean readFontSettingWithApkTheme() {
-        // Gives false when the flag was never written.
-        return service().getBoolean("pref_keyboard_font_with_apk_theme", false);
+        return WITH_APK_THEME.read();
     }
 
     protected void writeFontSettingWithApkTheme(boolean with) {
-        service().setBoolean("pref_keyboard_font_with_apk_theme", with);
+        WITH_APK_THEME.write(with);
     }
 
     /** Whether the font read next is to be written into the current custom theme. */
     protected boolean readFontSettingWithCustomTheme() {
-        return service().getBoolean("pref_keyboard_font_with_custom_theme", false);
+        return WITH_CUSTOM_THEME.read();
     }
 
     protected void writeFontSettingWithCustomTheme(boolean with) {
-        service().setBoolean("pref_keyboard_font_with_custom_theme", with);
+        WITH_CUSTOM_THEME.write(with);
     }
 }
